The themed container works out its row height in pixels the first time it is composed and then holds on to that number. If the display density changes while the screen stays composed, the content keeps laying out with a pixel height meant for the old density. The saved row height should follow the density: when the row's fixed height comes out at a different number of pixels, it starts over from that number. While the pixel result stays the same, the saved height must survive recomposition as today.

Today themedContainer converts rowHeight through the consumed PixelDensity every time its body runs, so the local rowHeightPx is always right for the current density. That fresh number is only used when the remembered slot is still empty, though. After the first composition the slot holds an int state, the comparison with Composer.Companion.getEmpty() is false, and the new rowHeightPx is simply dropped. The comment beside it says as much: a later density change does not update the state.

That matters because the state is what MatchScreenContent receives as rowHeightPxSaved. Take a density at which roundToPx returns 268. The first pass creates a state holding 268. If the density then changes so that roundToPx returns 402, the present lines compute 402, find the slot occupied, and hand the content the same state, still seeded from 268. With the new lines, the comparison against the previous pass sees 268 become 402, a new state holding 402 goes into the slot, and that one reaches the content. If a further pass gives 402 again, nothing differs and the same state is returned.

I key the state on the rounded pixel height and not on the density object. A density object could be replaced by another that yields the same pixels, and resetting the row then would throw away a good value for nothing. The pixel count is the only thing the seed depends on, so it is the narrowest key that is still correct. It also costs little, since composer.changed is already how this function tracks its two arguments.

The other route would be to keep the one state object and write the new pixel height into it. That preserves the object's identity, but it means writing to state during composition, which can trigger another recomposition of whoever reads it. It would also need a remembered copy of the previous pixel height to tell a density change from an ordinary pass. Replacing the state fits the remember pattern that is already here and needs no more than one extra slot.

The consequence to accept is that a replaced state loses whatever was stored in it. The content is given the state itself, so it probably adjusts the value while the screen is in use. Such a value is a pixel count from the old density, and carrying it over unscaled would be the same fault again. Starting from the full row height is predictable, and it only happens when the pixel result really differs.

Order needs care. composer.changed takes a slot of its own, so it has to run on every pass and before rememberedValue reads the next slot. If I folded it into the condition behind the empty check, short-circuiting would skip it on some passes and the slots would no longer line up. I therefore take its result into a local first. With the extra step the block is long enough to distract from the scaffold call, so I move it into a private helper that returns the IntHolder, and themedContainer keeps its signature. The rowHeight field stays as it is too, which matters because MatchScreenContent also reads it directly. The class comment and the field's Javadoc both need rewording, as the latter says the seed applies only on first composition.

A test should compose the container under one density, change it so the pixel result differs, and check that the content sees the new height. A second case should store another value in the state, recompose with an unchanged pixel result, and check that the value and the state object both survive. A third should swap in a different density object that rounds to the same pixels and expect no reset.

@@ -3,7 +3,8 @@
  * and a view model's collected state. themedContainer records whether each of its two arguments
  * changed and skips the body when the composer allows it. It also registers a restart block so the
  * group can recompose by itself. rowHeight is turned into pixels through the current density and
- * kept in remembered int state.
+ * kept in remembered int state, which starts over from rowHeight whenever a density change gives
+ * another number of pixels.
  */
 package app.core;
 
@@ -15,8 +16,8 @@
 
 public abstract class ThemeHost {
     /**
-     * Fixed height given to roundToPx; it seeds the remembered pixel height only on first
-     * composition.
+     * Fixed height given to roundToPx; it seeds the remembered pixel height on first composition
+     * and again each time the current density turns it into a different number of pixels.
      */
     public static final float rowHeight;
 
@@ -33,15 +34,7 @@
         // clear, i2 & 19 equals 2|16 = 18, and the body may be skipped.
         int i2 = i | (composer.changed(contentViewModel) ? 4 : 2) | (composer.changed(contentBlock) ? 32 : 16);
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            int rowHeightPx = ((PixelDensity) composer.consume(LocalsHolder.DENSITY)).roundToPx(rowHeight);
-            Object remembered = composer.rememberedValue();
-            // The int state is created only once, so a later density change does not update it
-            // because the remembered value is reused.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(rowHeightPx);
-                composer.updateRememberedValue(remembered);
-            }
-            IntHolder rowHeightPxSaved = (IntHolder) remembered;
+            IntHolder rowHeightPxSaved = rememberRowHeightPx(composer);
             ObservedState state = ((BaseViewModel) contentViewModel).collectState(composer);
             PaletteValue paletteValue = ColorPalette.DEFAULT;
             AppBarShape appBarBackgroundShape = new AppBarShape();
@@ -57,4 +50,23 @@
             restartScope.updateBlock = new ThemedContainerRestart(contentViewModel, contentBlock, i, 1);
         }
     }
+
+    /**
+     * Remembers the row height in pixels for the current density. The same state is returned for
+     * as long as rowHeight rounds to the same number of pixels. Once it rounds to another number,
+     * a new state seeded with that number takes its place, and a value stored in the old state is
+     * dropped because it belongs to the old density.
+     */
+    private static IntHolder rememberRowHeightPx(Composer composer) {
+        int rowHeightPx = ((PixelDensity) composer.consume(LocalsHolder.DENSITY)).roundToPx(rowHeight);
+        // changed() uses a slot of its own, so it must run on every pass and before the slot of
+        // the state is read. Do not move it into the condition below.
+        boolean rowHeightChanged = composer.changed(rowHeightPx);
+        Object remembered = composer.rememberedValue();
+        if (rowHeightChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(rowHeightPx);
+            composer.updateRememberedValue(remembered);
+        }
+        return (IntHolder) remembered;
+    }
 }
